The catch weight dialog only accepts the unit chosen in the app settings, so an angler whose scale reads in the other system has to convert by hand. Let the user switch between kilograms/grams and pounds/ounces from the dialog's toolbar, for that entry only and without touching the setting. Digits already entered should be converted, and the chosen unit should survive rotation. If the weight is too large for the other unit's fields, nothing should change. Weights whose displayed digits are unchanged must be reported exactly, including in pounds, where saving currently rounds them to whole ounces.

The dialog takes its unit from `catchConverter.weightUnit` in `onCreate`, and that value decides the labels, the filters and the conversion in `saveAndClose`. Nothing later in the dialog's life can change it. Someone who keeps the app in kilograms but weighs a fish on a pound scale must either do the arithmetic or leave the dialog and change the setting.

Most of what a switch needs already exists. The stored weight is one Int, `wholeKilograms`, `remainderGrams`, `wholePounds` and `remainingOunces` split it for display, and `combineKgAndGrams` and `poundsOuncesToGrams` join it again. Switching therefore means reading the fields in the current unit, changing the unit and filling the fields again from the same weight. Both callers pass `builder.weight ?: 0` and receive an Int through `onWeightSelected`, so they need not know which unit the user typed in.

For the control I choose a toolbar item. The toolbar already carries the add item and routes clicks through `onMenuItemSelected`, so one more branch there fits the existing structure. The unit labels would be an alternative, but a tap on them already moves focus to their field, and a long press would be hard to discover. The item's title names the unit a tap leads to, and I build it from the four unit strings the labels already use, so no new resource is needed.

The switch must stay local to this dialog. Writing to the converter's `weightUnit` would probably affect other screens and a stored preference, which is far more than correcting one entry calls for. I only assign the dialog's own `unit` field, and the next dialog starts from the setting again.

Rounding is the part that needs care. Ounces are whole numbers in this dialog, so showing a weight in pounds loses up to about an ounce. If every switch recomputed the weight from the digits, a user who looks at pounds and returns to kilograms would see a different number. Today's save already has this weakness in pound mode, because it always rebuilds the weight from the two fields, even when the user typed nothing.

Take a stored weight of 1000 with the setting on pounds. The fields show 2 and 3, since 1000 g is about 2 lb 3.3 oz. Under the present lines, saving at once calls `poundsOuncesToGrams(2, 3)`, which is about 992, so merely opening and confirming the dialog shrinks the catch by roughly 8 g. Under the new lines the digits still match the split of 1000, so the listener receives 1000.

To get that result I keep the weight the fields were last filled from, in `sourceWeight`, which takes the place of `initialWeight`. A new `enteredWeight` compares the digits in both fields with the split of `sourceWeight` in the current unit. If both agree, the exact weight is returned; otherwise the digits are combined as before. I prefer this comparison to an edited flag fed by a text watcher, because programmatic `setText` calls would trip a watcher too, and a flag would be one more piece of state to restore. One consequence is that a user who deletes a digit and types it again also keeps the exact weight, which is reasonable because the display is identical.

Now take 1000 with the setting on kilograms. The fields show 1 and an empty grams field. At present there is no way to see this in pounds. With the switch, `enteredWeight` returns 1000 and the fields become 2 and 3, and a second tap finds those digits unchanged and goes back to 1 kg. If the user changes the pounds to 5 first, the digits no longer match, so the weight becomes 5 lb 3 oz, about 2353 g, and that is what kilograms then show.

The two units do not cover the same range. The first field accepts up to 399 in kilograms and up to 899 in pounds, and 899 lb is about 407 kg. `IntRangeFilter` rejects out-of-range text, so filling 407 into the kilogram field would leave it blank and silently lose most of the weight. `switchUnit` therefore checks the whole part against the target unit's limit before it changes any state, and returns if the part does not fit. An entry of 890 lb, about 403 kg, stays in pounds with its digits intact. In the other direction there is always room, because 399 kg 999 g is only about 882 lb.

I considered capping the value at 399 kg or widening the filter. Capping would alter what the user typed, and widening would change what the kilogram fields accept for everyone. Leaving the entry alone is the safest answer. The limits now live in `maxWhole`, so the filter and the check use the same numbers.

Rotation needs explicit state. The platform restores the text of each `EditText`, but `onCreate` takes the unit from the converter again. After a switch from kilograms, the restored 2 and 3 would then be read as 2 kg 3 g instead of 2 lb 3 oz. I save `sourceWeight` and whether pounds are in use in `onSaveInstanceState`, and read them back in `onCreate` after the argument and the converter. Their defaults are the values just read, so a bundle without these keys behaves like a first start.

Filling the fields moves into one `fillInputs`, since both setup functions contained the same code apart from the converter calls. It keeps the existing rules: a weight of 0 or less leaves both fields empty, and a zero part is empty rather than shown as 0. `setText` puts the cursor at the start, so after a switch I call `focusGrams` or `focusKilograms`, whichever matches the field that had focus, and typing continues after the digits.

One thing still has to be checked, namely how the converter rounds near a pound boundary. A weight typed as an exact number of pounds is turned into an Int, and splitting it again may land just below that pound. Reopening a saved catch in pound mode already goes through the same split, so the switch introduces no new conversion, but it does make such a case easier to notice.

Tests should pin down that 1000 opened in pounds and saved untouched reports 1000, and that switching there and back restores 1 kg with empty grams. They should also cover an edited pound entry reporting the `poundsOuncesToGrams` result, an entry of 890 lb surviving an attempted switch, and two empty fields still reporting 0. A recreation test after a switch should find pounds in use with the same digits, and the converter's `weightUnit` should be unchanged at the end of all of them.

@@ -1,11 +1,12 @@
 /*
  * A dialog fragment for entering a catch weight as two whole-number fields, kilograms and grams or
- * pounds and ounces depending on the converter's unit, which reports the combined weight as an Int
- * to a listener. newInstance stores the starting weight in the arguments under "W", and onCreate
- * reads it together with the unit, so catchConverter must be assigned before onCreate runs.
- * onCreateView wires the toolbar and field handlers, then setupInputsForUnit sets the labels,
- * range filters and starting text. Saving runs from the toolbar's add item or the Done action on
- * the second field: it converts both fields, calls the listener, hides the keyboard and dismisses.
+ * pounds and ounces, which reports the combined weight as an Int to a listener. The converter's
+ * unit is the starting choice, and a toolbar item switches to the other one for this dialog only.
+ * newInstance stores the starting weight in the arguments under "W", and onCreate reads it together
+ * with the unit, so catchConverter must be assigned before onCreate runs. onCreateView wires the
+ * toolbar and field handlers, then setupInputsForUnit sets the labels, range filters and text.
+ * Saving runs from the toolbar's add item or the Done action on the second field: it works out the
+ * entered weight, calls the listener, hides the keyboard and dismisses.
  */
 package unnamed
 
@@ -47,15 +48,22 @@
   private var binding: CatchWeightBinding? = null
 
   /**
-   * Taken from the "W" argument; a value of 0 or less leaves both fields empty.
-   */
-  private var initialWeight: Int = 0
-
-  /**
-   * Read once in onCreate; it picks the labels, the filters and the conversion used in
-   * saveAndClose.
+   * The weight the fields were last filled from: the "W" argument at first, then the weight carried
+   * over by each unit switch. A value of 0 or less leaves both fields empty.
+   */
+  private var sourceWeight: Int = 0
+
+  /**
+   * Starts as the converter's unit and changes in switchUnit; it picks the labels, the filters and
+   * the conversion used in enteredWeight.
    */
   private var unit: CatchConverter.WeightUnit = CatchConverter.WeightUnit.WEIGHT_KILOGRAMS
+
+  /**
+   * Identifies the toolbar item that switches the unit; the item is added in code, not in the menu
+   * resource.
+   */
+  private val switchItemId: Int = View.generateViewId()
 
   /**
    * Must be assigned before onCreate reads weightUnit from it, or Kotlin throws
@@ -76,9 +84,26 @@
     // requireArguments throws IllegalStateException when no arguments were set, so instances
     // should come from newInstance.
     val args = requireArguments()
-    initialWeight = args.getInt("W")
+    sourceWeight = args.getInt("W")
     unit = catchConverter.weightUnit
+    // The platform restores the digits in the fields, so the unit they were typed in must come back
+    // with them.
+    savedInstanceState?.let { state ->
+      sourceWeight = state.getInt("W", sourceWeight)
+      val inPounds = state.getBoolean("P", unit == CatchConverter.WeightUnit.WEIGHT_POUNDS)
+      unit = if (inPounds) {
+        CatchConverter.WeightUnit.WEIGHT_POUNDS
+      } else {
+        CatchConverter.WeightUnit.WEIGHT_KILOGRAMS
+      }
+    }
     setCancelable(true)
+  }
+
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("W", sourceWeight)
+    outState.putBoolean("P", unit == CatchConverter.WeightUnit.WEIGHT_POUNDS)
   }
 
   public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,6 +131,9 @@
     binding.toolbar.setNavigationIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_close_white,
         null))
     binding.toolbar.inflateMenu(R.menu.menu_add)
+    // The title stays empty here; setupInputsForUnit sets it to match the unit.
+    binding.toolbar.menu.add(0, switchItemId, 0, "")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     binding.toolbar.setOnMenuItemClickListener { onMenuItemSelected(it) }
     binding.toolbar.setNavigationOnClickListener { onCloseClicked(it) }
     binding.gramsLabel.setOnClickListener { onGramsClicked(it) }
@@ -192,6 +220,10 @@
         closeDialog()
         true
       }
+      switchItemId -> {
+        switchUnit()
+        true
+      }
       R.id.menu_add -> {
         saveAndClose()
         true
@@ -250,21 +282,53 @@
     dismiss()
   }
 
+  /**
+   * An empty field counts as 0. The range filters admit only text that parses as an Int, so toInt
+   * reads plain digits.
+   */
+  private fun numberIn(input: EditText): Int =
+      input.text?.takeIf { it.isNotEmpty() }?.toString()?.toInt() ?: 0
+
+  /**
+   * The weight in grams that the fields stand for. While they still show sourceWeight, that exact
+   * value is returned, because whole ounces cannot reproduce every gram value.
+   */
+  private fun enteredWeight(): Int {
+    // In pound mode the kilograms field holds pounds and the grams field holds ounces.
+    val whole = numberIn(binding!!.kilogramsInput)
+    val rest = numberIn(binding!!.gramsInput)
+    if (sourceWeight > 0 && whole == wholePart(sourceWeight, unit) &&
+        rest == restPart(sourceWeight, unit)) {
+      return sourceWeight
+    }
+    return when (unit) {
+      CatchConverter.WeightUnit.WEIGHT_KILOGRAMS ->
+        CatchConverter.combineKgAndGrams(whole.toFloat(), rest)
+      CatchConverter.WeightUnit.WEIGHT_POUNDS -> CatchConverter.poundsOuncesToGrams(whole, rest)
+    }
+  }
+
+  /**
+   * Shows the entered weight in the other unit. The converter's own unit is left alone.
+   */
+  private fun switchUnit() {
+    val weight = enteredWeight()
+    val target = otherUnit()
+    // Pounds reach further than kilograms; the filter would blank a part that does not fit, so such
+    // a weight stays in its present unit.
+    if (wholePart(weight, target) > maxWhole(target)) {
+      return
+    }
+    sourceWeight = weight
+    unit = target
+    setupInputsForUnit()
+    // setText leaves the cursor at the start; these move it behind the new digits.
+    if (binding!!.gramsInput.isFocused) focusGrams() else focusKilograms()
+  }
+
   private fun saveAndClose() {
-    // An empty field counts as "0". The range filters admit only text that parses as an Int, so
-    // toFloat and toInt here read plain digits.
-    val kilograms = binding!!.kilogramsInput.text?.takeIf { it.isNotEmpty() }?.toString() ?: "0"
-    val grams = binding!!.gramsInput.text?.takeIf { it.isNotEmpty() }?.toString() ?: "0"
-    // In pound mode the kilograms field holds pounds and the grams field holds ounces.
-    val totalGrams = when (unit) {
-      CatchConverter.WeightUnit.WEIGHT_KILOGRAMS -> {
-        CatchConverter.combineKgAndGrams(kilograms.toFloat(), grams.toInt())
-      }
-      CatchConverter.WeightUnit.WEIGHT_POUNDS -> CatchConverter.poundsOuncesToGrams(
-          kilograms.toInt(), grams.toInt())
-    }
     // The listener is notified before the keyboard is hidden and the dialog dismissed.
-    listener?.onWeightSelected(totalGrams)
+    listener?.onWeightSelected(enteredWeight())
 
     hideKeyboard()
     dismiss()
@@ -300,48 +364,68 @@
       CatchConverter.WeightUnit.WEIGHT_KILOGRAMS -> setupKilogramInputs()
       CatchConverter.WeightUnit.WEIGHT_POUNDS -> setupPoundInputs()
     }
+    fillInputs()
+    // The item names the unit a tap leads to, not the one in use.
+    binding!!.toolbar.menu.findItem(switchItemId)?.title = unitTitle(otherUnit())
   }
 
   private fun setupKilogramInputs() {
     binding!!.kilogramsLabel.text = getString(R.string.catch_weight_unit_kg)
     binding!!.gramsLabel.text = getString(R.string.catch_weight_unit_g)
 
-    // Kilograms accept up to three characters within 0..399, grams up to three within 0..999.
+    // Both fields accept up to three characters; grams stay within 0..999.
     binding!!.kilogramsInput.filters =
-        arrayOf(InputFilter.LengthFilter(3), IntRangeFilter(0, 399))
+        arrayOf(InputFilter.LengthFilter(3), IntRangeFilter(0, maxWhole(unit)))
     binding!!.gramsInput.filters =
         arrayOf(InputFilter.LengthFilter(3), IntRangeFilter(0, 999))
-    // A zero part is left empty rather than shown as "0".
-    if (initialWeight > 0) {
-      val kilograms = catchConverter.wholeKilograms(initialWeight)
-      val grams = catchConverter.remainderGrams(initialWeight)
-      binding!!.kilogramsInput.setText(if (kilograms > 0) kilograms.toString() else null)
-      binding!!.gramsInput.setText(if (grams > 0) grams.toString() else null)
-    } else {
-      binding!!.kilogramsInput.setText(null)
-      binding!!.gramsInput.setText(null)
-    }
   }
 
   private fun setupPoundInputs() {
     binding!!.kilogramsLabel.text = getString(R.string.catch_weight_unit_lb)
     binding!!.gramsLabel.text = getString(R.string.catch_weight_unit_oz)
 
-    // Pounds accept up to three characters within 0..899; ounces up to two within 0..15.
+    // Pounds accept up to three characters; ounces up to two within 0..15.
     binding!!.kilogramsInput.filters =
-        arrayOf(InputFilter.LengthFilter(3), IntRangeFilter(0, 899))
+        arrayOf(InputFilter.LengthFilter(3), IntRangeFilter(0, maxWhole(unit)))
     binding!!.gramsInput.filters = arrayOf(InputFilter.LengthFilter(2), IntRangeFilter(0, 15))
-
-    if (initialWeight > 0) {
-      val pounds = catchConverter.wholePounds(initialWeight)
-      val ounces = catchConverter.remainingOunces(initialWeight)
-
-      binding!!.kilogramsInput.setText(if (pounds > 0) pounds.toString() else null)
-      binding!!.gramsInput.setText(if (ounces > 0) ounces.toString() else null)
-    } else {
-      binding!!.kilogramsInput.setText(null)
-      binding!!.gramsInput.setText(null)
-    }
+  }
+
+  private fun fillInputs() {
+    val whole = if (sourceWeight > 0) wholePart(sourceWeight, unit) else 0
+    val rest = if (sourceWeight > 0) restPart(sourceWeight, unit) else 0
+    // A zero part is left empty rather than shown as "0".
+    binding!!.kilogramsInput.setText(if (whole > 0) whole.toString() else null)
+    binding!!.gramsInput.setText(if (rest > 0) rest.toString() else null)
+  }
+
+  private fun otherUnit(): CatchConverter.WeightUnit = when (unit) {
+    CatchConverter.WeightUnit.WEIGHT_KILOGRAMS -> CatchConverter.WeightUnit.WEIGHT_POUNDS
+    CatchConverter.WeightUnit.WEIGHT_POUNDS -> CatchConverter.WeightUnit.WEIGHT_KILOGRAMS
+  }
+
+  private fun unitTitle(unit: CatchConverter.WeightUnit): String = when (unit) {
+    CatchConverter.WeightUnit.WEIGHT_KILOGRAMS ->
+      "${getString(R.string.catch_weight_unit_kg)} / ${getString(R.string.catch_weight_unit_g)}"
+    CatchConverter.WeightUnit.WEIGHT_POUNDS ->
+      "${getString(R.string.catch_weight_unit_lb)} / ${getString(R.string.catch_weight_unit_oz)}"
+  }
+
+  /**
+   * Largest value the first field accepts, in kilograms or pounds.
+   */
+  private fun maxWhole(unit: CatchConverter.WeightUnit): Int = when (unit) {
+    CatchConverter.WeightUnit.WEIGHT_KILOGRAMS -> 399
+    CatchConverter.WeightUnit.WEIGHT_POUNDS -> 899
+  }
+
+  private fun wholePart(weight: Int, unit: CatchConverter.WeightUnit): Int = when (unit) {
+    CatchConverter.WeightUnit.WEIGHT_KILOGRAMS -> catchConverter.wholeKilograms(weight)
+    CatchConverter.WeightUnit.WEIGHT_POUNDS -> catchConverter.wholePounds(weight)
+  }
+
+  private fun restPart(weight: Int, unit: CatchConverter.WeightUnit): Int = when (unit) {
+    CatchConverter.WeightUnit.WEIGHT_KILOGRAMS -> catchConverter.remainderGrams(weight)
+    CatchConverter.WeightUnit.WEIGHT_POUNDS -> catchConverter.remainingOunces(weight)
   }
 
   /**
